The factory picks a receive model by a bare integer and returns Object, and the only record of which number leads to which model lives inside the body of invoke. A caller holding one of these objects has no way to learn which model class a number targets, or whether calling invoke will give a companion serializer or will run create, createList or createDefault. The only way to find out is to call invoke and inspect the result. Callers need to ask both questions ahead of time, without side effects, and get answers that agree with invoke for every int, including out-of-range ones.

Today invoke is the only behaviour the class offers. It switches on classId and returns one of two very different kinds of value. For most numbers it returns a companion serializer(). For 0, 6, 12, 18 and 19 it returns whatever the model's own create() returns, for 21 whatever createList() returns, and for 22 whatever createDefault() returns. The method's own comment says the caller has to cast the result and that the switch checks nothing about that expectation. So a caller that holds a ReceiveModelFactory cannot verify what it holds before running it.

This matters because the object implements Function0 so that it can be stored and called later. Code that stores it probably wants to know at storage time what it will produce. The number alone does not tell it. The mapping is also irregular. Some models own two or more numbers through different calls, such as 6 and 7 for LatestBlogArticlesWidgetSettingsResponse, 17 and 18 for PageFeedResponse, and 19 to 22 for PageItemResponse. Whether the serializer or the create call comes first differs from pair to pair: 6 is create and 7 is serializer, but 17 is serializer and 18 is create.

The cause is simply that the number-to-model binding lives only as return statements inside invoke. The information exists only as the effect of running the chosen call. I want the same binding available as two plain queries. One names the model class a number targets. The other says whether invoke will hand back a serializer. Neither should call anything on the model.

I considered having callers run invoke and look at the result's class. That defeats the point of a deferred Function0, because create, createList and createDefault may build real objects or do other work every time. A serializer's runtime class also is not the model class. I also considered replacing the integer with an enum or named constants. That would change the constructor that existing code relies on and every number callers pass today. Two read-only instance methods that switch on the same classId leave construction and invoke untouched.

The first query, modelClass, returns a Class<?> built from the classes the file already imports, so no new import is needed. Numbers that share a model fall through to a single return. 6 and 7 give LatestBlogArticlesWidgetSettingsResponse.class, 12 and 13 give Localization.class, 17 and 18 give PageFeedResponse.class, and 19 through 22 give PageItemResponse.class. Every other listed number gives exactly the class whose method invoke calls for it.

The second query, returnsSerializer, is false for exactly the seven numbers whose case in invoke calls create, createList or createDefault: 0, 6, 12, 18, 19, 21 and 22. It is true for everything else. I read those seven off the case bodies one by one. 0 is FirebasePayload.create(), 6 is LatestBlogArticlesWidgetSettingsResponse.create(), 12 is Localization.create(), 18 is PageFeedResponse.create(), 19 is PageItemResponse.create(), 21 is PageItemResponse.createList(), and 22 is PageItemResponse.createDefault(). Every other case, and the default, returns a Companion.serializer().

The out-of-range edge case needs care. The default branch of invoke deliberately turns any classId outside 0 to 28, such as 29 or -1, into the SavedBookmarksResponse serializer instead of failing. The queries must agree with that rather than reject such numbers. So modelClass's default returns SavedBookmarksResponse.class, and returnsSerializer's default returns true. Making out-of-range numbers throw would be a separate behavioural change that departs from the fallback the existing comment describes, so I leave it alone.

Two worked examples show the difference. With classId 12, invoke today returns Localization.create(), and nothing else on the object says so. After the change, invoke still returns Localization.create(), modelClass() returns Localization.class, and returnsSerializer() returns false. With classId -1, invoke today returns SavedBookmarksResponse.Companion.serializer(). After the change it returns the same, modelClass() returns SavedBookmarksResponse.class, and returnsSerializer() returns true.

The real cost of this design is that the binding now lives in three switches instead of one. The comment inside invoke currently says numbers are bound to models only through this switch, and that becomes false. I rewrite it to say the binding is spread over invoke, modelClass and returnsSerializer, and that inserting or reordering a case means changing all three together. The worked example in that comment stays as it is, since it is still true. The method comment on invoke also gains a sentence pointing callers to the two queries as the way to check their expectation beforehand.

The class header and the classId field comment describe what the object offers. The header currently says the object is a Function0 whose invoke reruns the switch. I add that it can also report, without calling anything, which model a number targets and whether the result is a serializer. The default-branch comment in invoke gains a note that the two queries report the same fallback, so that anyone changing the fallback sees they must change it in three places.

Nothing else changes. The constructor, the public classId field, every return in invoke and the Function0 contract all stay exactly as they are. The two new methods are additions, so existing code compiles and gets what it gets today. I make both methods final instances reading this.classId, to match invoke's style, rather than static helpers taking an int. This keeps the question attached to the object a caller actually holds.

A test should pin the three switches to one another. For every classId from 0 to 28, plus -1, 29 and Integer.MIN_VALUE and Integer.MAX_VALUE, it should check that modelClass matches the model whose method invoke calls. It should also check that returnsSerializer is false exactly for 0, 6, 12, 18, 19, 21 and 22. For the serializer cases it can compare invoke() against the model's Companion.serializer() directly. For the create cases it only needs to assert that returnsSerializer is false and that modelClass names the right class, without depending on what create returns. A reordering in any one switch then fails loudly instead of silently shifting what a number means.

I deliberately do not try to describe the static type of what create, createList or createDefault return. Nothing in this class states those types. Guessing them into a method signature could make the queries lie. The queries stay at the level the switch itself expresses: which class is targeted, and whether the serializer path or a model's own factory method is taken.

@@ -3,7 +3,8 @@
  * object is a Kotlin Function0, so code that accepts a no-argument function can hold it and call
  * invoke only when the value is needed; each call runs the switch again and calls the chosen
  * method anew. Most numbers return a companion serializer(), while a few call the model class's
- * own create, createList or createDefault instead.
+ * own create, createList or createDefault instead. Without calling anything, modelClass names the
+ * model a number targets and returnsSerializer tells which of those two paths invoke will take.
  */
 package serializers;
 
@@ -36,7 +37,8 @@
 public final class ReceiveModelFactory implements kotlin.jvm.functions.Function0 {
     /**
      * Chosen case number, fixed at construction; 0 to 28 name specific cases and every other int,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. The same number also drives modelClass
+     * and returnsSerializer, which answer for it in the same way as invoke.
      */
     public final int classId;
 
@@ -46,12 +48,14 @@
 
     /**
      * Returns Object, so the caller has to cast the result to the type it expects for that number;
-     * the switch itself checks nothing about that expectation.
+     * the switch itself checks nothing about that expectation. A caller that wants to check first
+     * can ask modelClass and returnsSerializer, which run nothing on the model.
      */
     @Override
     public final Object invoke() {
-        // Numbers are bound to models only through this switch, so inserting or reordering a case
-        // changes what every existing number yields. Worked example: classId 13 returns
+        // Numbers are bound to models through this switch and the ones in modelClass and
+        // returnsSerializer, so inserting or reordering a case changes what every existing number
+        // yields and must be made in all three at once. Worked example: classId 13 returns
         // Localization.Companion.serializer(), while classId 12 returns Localization.create().
         switch (this.classId) {
             case 0:
@@ -116,9 +120,92 @@
             case 28:
                 return RecommendedBlogArticleContentResponse.Companion.serializer();
             // Any classId outside 0 to 28, for example 29 or -1, ends here and yields the
-            // SavedBookmarksResponse serializer instead of failing.
+            // SavedBookmarksResponse serializer instead of failing; modelClass and
+            // returnsSerializer report the same fallback.
             default:
                 return SavedBookmarksResponse.Companion.serializer();
         }
     }
+
+    /**
+     * Names the model class whose method invoke calls for this classId, without calling it. Several
+     * numbers share a class; every classId outside 0 to 28 reports SavedBookmarksResponse.
+     */
+    public final Class<?> modelClass() {
+        switch (this.classId) {
+            case 0:
+                return FirebasePayload.class;
+            case 1:
+                return GlobalSearchGroupedResultResponse.class;
+            case 2:
+                return HeroTeaser.class;
+            case 3:
+                return LandingPage.class;
+            case 4:
+                return Language.class;
+            case 5:
+                return LanguageMapping.class;
+            case 6:
+            case 7:
+                return LatestBlogArticlesWidgetSettingsResponse.class;
+            case 8:
+                return LatestFilesResponse.class;
+            case 9:
+                return LaunchpadContentResponse.class;
+            case 10:
+                return LaunchpadFavoriteListResponse.class;
+            case 11:
+                return LikeCountResponse.class;
+            case 12:
+            case 13:
+                return Localization.class;
+            case 14:
+                return ManifestResponse.class;
+            case 15:
+                return MediaWidgetSettingsResponse.class;
+            case 16:
+                return MessageResponse.class;
+            case 17:
+            case 18:
+                return PageFeedResponse.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PageItemResponse.class;
+            case 23:
+                return PluginWidgetSettingsResponse.class;
+            case 24:
+                return PollDataResponse.class;
+            case 25:
+                return PollWidgetSettingsResponse.class;
+            case 26:
+                return PreviewStatusContent.class;
+            case 27:
+                return PreviewStatusResponse.class;
+            case 28:
+                return RecommendedBlogArticleContentResponse.class;
+            default:
+                return SavedBookmarksResponse.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a companion serializer() for this classId. It is false only for
+     * the numbers that call create, createList or createDefault: 0, 6, 12, 18, 19, 21 and 22.
+     */
+    public final boolean returnsSerializer() {
+        switch (this.classId) {
+            case 0:
+            case 6:
+            case 12:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
